The download notification's percentage is a guess. It assumes the unpacked database is three times the size of the compressed response. If the real ratio is lower, the bar stops well short of 100% when the download finishes. If it is higher, the bar reaches 100% long before the end and stays there. When the server sends no content length, the bar never leaves 0%, so the user cannot tell the download is doing anything. Progress should follow what has actually arrived compared with the response size. When the size is unknown, the notification should still show that data is coming in.

Today `execute` takes `zipBody.contentLength()` and multiplies it by three to guess the unpacked size. It divides that guess into ten steps held in `lengthInc`. It then counts the bytes coming out of the `GZIPInputStream`. Whenever the count passes one step, it calls `updateProgress(10)` and resets the counter. The `mProgress < 100` check keeps the bar from overflowing. The whole display therefore rests on a ratio of compressed to unpacked size that the code never measures. SQLite files compress very differently depending on their contents, so the factor of three is just a number picked by hand.

Two examples show how far off this can be. Take a 1,000,000-byte response. The guess is 3,000,000 unpacked bytes, so the step is 300,000. If the file really unpacks to 2,000,000 bytes, the loop passes the step only about six times. The bar ends at roughly 60% just before the notification is cancelled. If the file unpacks to 5,000,000 bytes, the bar reaches 100% after about 3,000,000 bytes have been written, which is roughly 60% of the way through. It then sits at 100% for the rest of the download. Neither display tells the user anything real.

The third case is worse. When the length is unknown, `contentLength()` returns -1 and the estimate becomes -3. The `uncompressedLength > 0` guard then skips every update, and the notification shows "0%" from start to finish. The existing comment already admits this, which makes it a known gap rather than a hidden one.

The one figure we actually know is the compressed size. `contentLength()` describes the bytes of the response body, not the unpacked database. So the honest measure is how many compressed bytes have been taken off the network compared with that length. I plan to wrap `zipBody.byteStream()` in a small counting `FilterInputStream` before it goes into the `BufferedInputStream`. After each chunk is written, the loop reads the count and turns it into a percentage: `received * 100 / length`, capped at 100. That ratio cannot undershoot or overshoot by a factor, because both numbers describe the same bytes.

I also considered keeping the unpacked-byte counter and fixing the factor, for example by reading the ISIZE field in the gzip trailer. That field only sits at the end of the stream, so it is no use while streaming. Any new fixed factor would be just as arbitrary as three. Counting compressed input avoids the guess altogether and needs nothing from the server beyond what it already sends.

Where the counter sits matters a little. Placed between the network stream and the `BufferedInputStream`, it counts bytes as the buffer pulls them in. The buffer and the inflater both read ahead, so the percentage can run slightly ahead of what has been unpacked. The gap is at most a buffer's worth, which is small next to any real database. At the end of the stream the count reaches the full compressed length, so the bar ends near 100% instead of wherever the guess left it. The counter overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already goes through the three-argument form, so no read path is missed.

The old scheme moved in fixed steps of ten through `updateProgress`, which adds to the running total. A ratio gives an absolute value, so I need a way to set the percentage outright. I will add a public `setProgress` that clamps its argument to 0..100. It writes the same "Downloading N%" title and the same determinate bar that `updateProgress` writes. `updateProgress` itself stays exactly as it is, still adding its argument, because it is public and other code may rely on that.

To avoid flooding the notification manager, the loop calls `setProgress` only when the new percentage is higher than `mProgress`. That gives at most about a hundred updates per download, each one a real change. With the 1,000,000-byte example, the bar shows 50% once about 500,000 compressed bytes have arrived. That holds whether the file unpacks to two or five million bytes.

For the unknown-length case, a percentage is impossible. I will switch the bar to indeterminate and put the amount received so far in the title, in whole kilobytes after the downloading text. A new private `showReceivedBytes` method does this. It updates only when at least a fixed step of 256 KB has arrived since the last update, held in a constant beside the notification ids. A 10 MB download of unknown size then produces about forty updates, and the user sees the count climbing instead of a frozen "0%".

`mProgress` also needs resetting. It is an instance field that only ever grows, and nothing sets it back. If `execute` runs twice on the same downloader, the second run would start at the first run's final value. The new `percent > mProgress` check would then suppress updates until the old value was passed. `setupNotificationProgressBar` already draws "0%" and a bar at zero, so setting `mProgress` to 0 there makes the field match what the notification shows. Since `execute` calls setup first, every run starts clean.

Several comments become false and need mending. The file header says `mProgress` only grows by the steps passed to `updateProgress`; it will now say that `execute` sets it from the share of compressed bytes read. The comments about the three-times estimate, the 300,000-byte step and the frozen progress on -1 all describe code that goes away, so they go with it. The comment in the outer `finally` about removing the progress bar stays true, because the cancellation and the result notification are unchanged.

What callers see stays the same. `execute` still returns true only when the rename succeeds. The database is still closed before the download and reopened afterwards. The `.download` side file, the gzip unpacking and the bytes written are untouched. The only caller constructs a downloader and passes `execute()` straight into `showSyncResultNotification`, and both keep their signatures and results. The only visible difference is the progress notification itself: an accurate percentage, or a growing kilobyte count when the size is unknown.

The new code needs imports for `FilterInputStream` and `IOException`, both from `java.io`, which the file already uses. The counting stream is a private static nested class, because nothing outside this downloader needs it. Closing `is` closes the `BufferedInputStream`, which closes the counting stream and, through it, the network stream, just as closing `is` did before.

Tests should pin a few things down. First, a stream of known compressed length whose contents unpack at a ratio well away from three: the percentages passed to `setProgress` should rise steadily and end at or near 100, not stop at 60 or hit 100 early. Second, a body reporting -1: the bar should be indeterminate and the kilobyte count should increase in steps of at least 256 KB. Third, the counting stream on its own: its count should equal the number of bytes read, including single-byte reads and skips. Finally, calling `setupNotificationProgressBar` after progress has been shown should bring `mProgress` back to zero.

@@ -5,7 +5,8 @@
  * setupNotificationProgressBar must run before the other notification methods, because it creates
  * the notification and the NotificationManager they use. Since execute calls it first,
  * showSyncResultNotification can be used once execute has returned. mProgress is the percentage
- * shown and only grows by the steps passed to updateProgress.
+ * shown; setupNotificationProgressBar resets it to 0, execute sets it from the share of the
+ * compressed response read so far, and updateProgress still adds its steps to it.
  */
 package com.galvotor.dbext;
 
@@ -28,6 +29,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -49,6 +52,12 @@
      * so cancelling one leaves the other in place.
      */
     private static final int SYNC_STATUS_NOTIFICATION_ID = 2;
+
+    /**
+     * When the response length is unknown, the received byte count is shown again each time at
+     * least this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
 
     private Config mConfig;
     private Context mContext;
@@ -93,6 +102,8 @@
         mNotification.contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_sync_progress);
         mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
+        // A new run starts from zero so the shown percentage matches mProgress.
+        mProgress = 0;
         mNotification.contentView.setTextViewText(R.id.title, msg + " 0%");
         // The bar's maximum is 100, so mProgress is read directly as a percentage.
         mNotification.contentView.setProgressBar(R.id.progress, 100, 0, false);
@@ -126,6 +137,31 @@
         mNotification.contentView.setTextViewText(R.id.title, msg);
         mNotification.contentView.setProgressBar(R.id.progress, 100, mProgress,
                 false);
+        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Shows the given percentage, kept within 0 to 100, in place of the current one.
+     */
+    public void setProgress(int progress) {
+        String msg = mConfig.t(R.string.actions_downloading);
+        this.mProgress = Math.max(0, Math.min(100, progress));
+        mNotification.contentView.setTextViewText(R.id.title, msg + " "
+                + mProgress + "%");
+        mNotification.contentView.setProgressBar(R.id.progress, 100, mProgress,
+                false);
+        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Used when the response length is unknown: shows how much has arrived and an indeterminate
+     * bar, since no percentage can be worked out.
+     */
+    private void showReceivedBytes(long received) {
+        String msg = mConfig.t(R.string.actions_downloading);
+        mNotification.contentView.setTextViewText(R.id.title, msg + " "
+                + (received / 1024) + " KB");
+        mNotification.contentView.setProgressBar(R.id.progress, 100, 0, true);
         mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
     }
 
@@ -157,38 +193,38 @@
             File downloadFile = new File(dbFile.getAbsolutePath() + ".download");
 
             try {
-                is = new BufferedInputStream(zipBody.byteStream());
+                // The counter sits below the buffer, so it sees the compressed bytes as they are
+                // taken off the network; the content length describes exactly those bytes.
+                CountingInputStream counting = new CountingInputStream(zipBody.byteStream());
+                is = new BufferedInputStream(counting);
                 gzis = new GZIPInputStream(is);
 
                 os = new FileOutputStream(downloadFile);
 
-                // the unpacked size is estimated as three times the compressed size
+                // The length of the compressed response, or -1 when the server does not send it.
                 long length = zipBody.contentLength();
-                // Example: a 1,000,000-byte response gives an estimated 3,000,000 unpacked bytes
-                // and a step of 300,000. An unknown length of -1 gives a negative estimate, and
-                // the progress then never moves.
-                long uncompressedLength = length * 3;
                 Log.v(TAG, "Length = " + length);
                 Log.v(TAG, "Type = " + zipBody.contentType());
 
-                // The division is done on longs before the result becomes a double, so the step is
-                // a whole number of bytes.
-                double lengthInc = uncompressedLength > 0 ? uncompressedLength / 10 : 0; // 10 increments
                 byte[] data = new byte[8192];
-                long total = 0;
+                long lastReported = 0;
 
                 int count;
                 while ((count = gzis.read(data, 0, 8192)) != -1) {
                     os.write(data, 0, count);
 
-                    // Update progress
-                    total += count;
-                    // Each time more than one step's worth of bytes has been written, the bar
-                    // moves 10 points and the counter restarts. The mProgress check stops it at
-                    // 100 even when the estimate is too low.
-                    if (uncompressedLength > 0 && total > lengthInc && mProgress < 100) {
-                        updateProgress(10);
-                        total = 0;
+                    // Update progress from the share of the compressed response read so far.
+                    // Only a higher percentage is posted, so there are at most about 100 updates.
+                    long received = counting.getCount();
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent > mProgress) {
+                            setProgress(percent);
+                        }
+                    } else if (received - lastReported >= UNKNOWN_LENGTH_STEP_BYTES) {
+                        // Without a length, show the amount received instead of a percentage.
+                        showReceivedBytes(received);
+                        lastReported = received;
                     }
                 }
             } finally {
@@ -223,4 +259,47 @@
 
         return ret;
     }
+
+    /**
+     * Counts the bytes that pass through it, so the share of the compressed response already read
+     * can be compared with the response's content length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+    }
 }
